Checkout can only show a price as a single plain amount with its currency unit. When a product or total is reduced, the buyer cannot see in the price text what it cost before, so the saving goes unnoticed. We want price text that shows the original amount struck through, followed by the current amount in bold. Screens should be able to choose between one line and two, because some columns are narrow. If there is no real reduction in the displayed amounts, or either amount is unknown, only the ordinary price should appear. Existing price text must stay as it is.

Today formatPrice is the method here that turns an amount into text. It takes one nullable Double, treats null as 0.0, drops the fraction with toLong, and puts the result into R.string.format_price_and_currency_unit. What comes back is a plain String, so it can carry neither a second amount nor any styling. A screen that wants to show a reduction has to call it twice and build the spans itself.

This class is the right home for that text. It already returns a SpannedString from buildPaymentText, and it already imports bold and buildSpannedString from androidx.core.text. The same package offers strikeThrough, so the only new import is one more function from a library in use. If each view model composed the two amounts, every one of them would also have to decide when a reduction counts, and those decisions would drift apart.

I prefer a separate method, buildSpannedPrice, to an extra parameter on formatPrice. The checkout view model sets an order summary's total price from formatPrice and appends its result to a builder elsewhere, so its String return type has to stay. A separate method lets a screen move to the styled text when its binding can take a SpannedString. Whether a given binding keeps the spans still has to be checked at the point where it is adopted.

The main subtlety is what counts as a reduction. Because formatPrice drops fractions, comparing the raw Doubles would be wrong. With a price of 1999.0 and an original price of 1999.9, the raw comparison finds a reduction, yet both amounts reach the formatter as 1999, and the buyer would see a struck-through amount next to an identical one. The comparison therefore has to use the same whole units that are displayed. I move the null default and the toLong call into a small private function, wholeUnits, and let both formatPrice and the comparison use it, so that the two cannot disagree later.

Null needs separate care. In formatPrice a missing amount becomes 0, and that has to remain because callers pass nullable values such as an artist's price total. In a comparison the same default would mislead: an unknown price beside an original price of 3000.0 would look like a reduction to zero. So isReduced requires both amounts to be non-null before it compares them. When one is missing, the result is simply the text of formatPrice(price), which still shows 0 for a null price, as it does now. A known price of 0.0 is different, because something that really costs nothing after a reduction should show its original amount.

Two examples make the difference concrete. For a price of 4000.0, formatPrice passes 4000 to the formatter today, and an original price of 5000.0 has nowhere to go. With the new method, the text holds the formatted 5000 struck through, a space, and the formatted 4000 in bold. For the pair 1999.0 and 1999.9, the new method compares 1999 with 1999, finds no reduction, and returns the formatted 1999 once with no styling. An original price below the current one takes the same path, so a price increase is never presented as a saving.

For the line choice I use an enum, PriceLayout, with INLINE and STACKED, instead of a Boolean. A call ending in a bare true says nothing about which arrangement it means, and the class already uses an enum for its message codes. INLINE is the default because it keeps a row at its current height. STACKED separates the amounts with a newline, the same separator that buildPaymentText puts before its description. The layout has no effect when only one amount appears, so there is never a stray space or blank line.

Choosing the separator with a when over the enum adds a third exhaustive when block to the class. The comment at the top currently says that both when blocks name every entry and speaks only of adding a code, so it has to be reworded to cover every such block and any entry. It should also list reduced prices among the spanned texts. The comment on formatPrice mentions toLong directly, and it should point to wholeUnits once the conversion lives there.

For existing callers nothing changes. The expression inside formatPrice is the same calculation under a name: 1999.9 still becomes 1999, and null still becomes 0. The resource and the formatter are untouched, and the new helpers are private. No new string resource is needed either, since both amounts go through formatPrice and pick up the currency unit from there.

A test should pin down the reduced case in both layouts, checking the text and that the strike-through span covers only the original amount while the bold span covers only the current one. It should also cover equal amounts, the 1999.0 and 1999.9 pair, an original price below the price, each argument being null, and a price of 0.0 with a positive original price. The cases without a reduction should equal formatPrice(price) as text and carry no spans. These tests probably need an Android runtime or a simulated one, because they inspect real spans and resources.

@@ -1,9 +1,9 @@
 /*
  * Supplies checkout text from the given context's resources: messages chosen by a code, payment
- * strings, prices with a currency unit, and spanned text for addresses and payment benefits. Each
- * lookup goes through getString on the context, so the text follows the app's resource
- * configuration. Both when blocks name every entry of their enum, so adding a code needs a
- * matching branch before it compiles.
+ * strings, prices with a currency unit, and spanned text for addresses, payment benefits and
+ * reduced prices. Each lookup goes through getString on the context, so the text follows the app's
+ * resource configuration. Every when block names all entries of its enum, so adding an entry needs
+ * a matching branch before it compiles.
  */
 package kr.zalnobex.me.idus.presentation.checkout.view
 
@@ -12,6 +12,7 @@
 import android.text.SpannedString
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
+import androidx.core.text.strikeThrough
 import kr.zalnobex.me.idus.R
 import kr.zalnobex.me.idus.common.util.IDusCommonUtil
 import kr.zalnobex.me.idus.presentation.common.payment.IPaymentStringProvider
@@ -36,6 +37,17 @@
         FAIL_PAYMENT
     }
 
+    /**
+     * How buildSpannedPrice arranges the original price and the current price.
+     */
+    enum class PriceLayout {
+        /** Both prices on one line, separated by a space. */
+        INLINE,
+
+        /** The original price on its own line above the current price, for narrow columns. */
+        STACKED
+    }
+
     fun messageFor(code: Code): String {
         return when (code) {
             Code.WRONG_PHONE_NUMBER -> getString(R.string.id_281_regPhoneNumFail)
@@ -58,13 +70,36 @@
     }
 
     /**
-     * A null price counts as 0.0, and toLong cuts off any fraction before formatting, so 1999.9 is
-     * formatted as 1999.
+     * A null price counts as 0.0, and wholeUnits cuts off any fraction before formatting, so 1999.9
+     * is formatted as 1999.
      */
     fun formatPrice(price: Double?): String {
         return context.getString(R.string.format_price_and_currency_unit,
-            IDusCommonUtil.formatPrice((price ?: 0.0).toLong())
+            IDusCommonUtil.formatPrice(wholeUnits(price))
         )
+    }
+
+    /**
+     * The original price struck through, then the current price in bold, arranged by [layout].
+     * Without a visible reduction this is just the text of formatPrice(price), with no styling.
+     */
+    fun buildSpannedPrice(
+        price: Double?,
+        originalPrice: Double?,
+        layout: PriceLayout = PriceLayout.INLINE
+    ): SpannedString = buildSpannedString {
+        if (isReduced(price, originalPrice)) {
+            strikeThrough { append(formatPrice(originalPrice)) }
+            append(
+                when (layout) {
+                    PriceLayout.INLINE -> " "
+                    PriceLayout.STACKED -> "\n"
+                }
+            )
+            bold { append(formatPrice(price)) }
+        } else {
+            append(formatPrice(price))
+        }
     }
 
     /**
@@ -91,4 +126,14 @@
             append(title)
             if (isActive && description.isNotEmpty()) append("\n").append(description)
         }
+
+    /** The amount as it is displayed: null counts as 0.0, and any fraction is cut off. */
+    private fun wholeUnits(price: Double?): Long = (price ?: 0.0).toLong()
+
+    /**
+     * Compares the displayed amounts, so a difference in the fraction alone is no reduction. An
+     * unknown price on either side is no reduction either.
+     */
+    private fun isReduced(price: Double?, originalPrice: Double?): Boolean =
+        price != null && originalPrice != null && wholeUnits(originalPrice) > wholeUnits(price)
 }
